The export form accepts any non-zero "od obrade" and "do obrade", even a reversed range or numbers for which the entered year has no processing. The save dialog still opens, the export runs and the form reports "IDD uspješno snimljen." even though no real processing was exported. Ok should reject such a range with a clear red message before asking for a file.

Before opening the save dialog, the Ok handler validates three text fields. par[8], par[9] and par[10] hold the year, from and to numbers. Each is rejected only when Fun.Str2Long gives 0. Nothing relates the two numbers to each other, and nothing relates them to the data. A range of od 12 to do 5 passes all three checks. So does 10 to 12 for a year that has no rows in tparmobr_ug. Both cases go on to the file dialog and to Ug12p24_1. Because the handler prints the green success text whenever the export returns without throwing, the user is told the IDD was saved, and the file probably contains nothing useful.

The check belongs in the same chain of early returns, using the same pattern: focus the offending field, put a red message in poruka, and return before the dialog appears. The reversed-range test is a plain comparison of the two converted values. The existence test needs the database. GetBroj already queries tparmobr_ug, but it is a poor fit here for two reasons. It only gives min and max, and a range between them could still fall into a gap. It also swallows failures and returns zeros, which would make a broken connection look like "no processings". So I want a small count query over poduzece, godobr and brobrad between the two numbers. It binds company and year as strings the way GetBroj does, and it lets exceptions propagate. The Ok handler already catches Exception and shows it in an error dialog, so a failed query becomes a visible error and not a misleading message.

The year used for the count is the entered one, par[8], not p_godina. The user may have typed a different year than the argument, and the combos and initial values came from p_godina. Checking against the typed year is what matters for the export. The order check runs before the count so the cheaper, clearer message comes first. The comment that says every check stops at a zero value becomes incomplete, so I reword it to cover the new checks. The constructor comment about zeros being rejected as missing stays true.

Take two examples. With year 2023, od 12 and do 5, the current code opens the dialog and reports success. The new code focuses w_odobr and shows "Od obrade ne smije biti veći od do obrade". With year 2022 and range 10 to 12 where 2022 has no processings, the count is 0. The form then focuses w_odobr and shows "Nema obrada u rasponu za godinu 2022", and no file dialog opens. An equal range such as 7 to 7 still passes the order test, since only strictly greater is rejected.

A test should pin down three things: a reversed range leaves the message in poruka without showing a FileDialog, an empty range for the entered year does the same, and a valid range still reaches the dialog.

@@ -303,8 +303,9 @@
                     par[10] = w_doobr.getText().trim();
 
                     poruka.setForeground(Color.red);
-                    // Each check stops at the first field whose value converts to 0, focuses that
-                    // field and shows the message in red. No file dialog opens.
+                    // Each check stops at the first failing field (a value that converts to 0, a
+                    // reversed range, or a range without processings in the entered year),
+                    // focuses that field and shows the message in red. No file dialog opens.
                     if (Fun.Str2Long(par[8]) == 0) {
                         w_godina.requestFocus();
                         poruka.setText("Obavezan unos godine");
@@ -318,6 +319,17 @@
                     if (Fun.Str2Long(par[10]) == 0) {
                         w_doobr.requestFocus();
                         poruka.setText("Obavezan unos");
+                        return;
+                    }
+                    if (Fun.Str2Long(par[9]) > Fun.Str2Long(par[10])) {
+                        w_odobr.requestFocus();
+                        poruka.setText("Od obrade ne smije biti veći od do obrade");
+                        return;
+                    }
+                    // The range is checked against the year typed in the form, not p_godina.
+                    if (CountObrada(p_poduzece, par[8], Fun.Str2Long(par[9]), Fun.Str2Long(par[10])) == 0) {
+                        w_odobr.requestFocus();
+                        poruka.setText("Nema obrada u rasponu za godinu " + par[8]);
                         return;
                     }
 
@@ -446,6 +458,34 @@
         return res;
     }
 
+    //---------------------------------------------------------------------------------
+    //  CountObrada() - broj obrada u godini unutar zadanog raspona.
+    //---------------------------------------------------------------------------------
+
+    private int CountObrada(String poduzece, String godina, long odobr, long doobr) throws Exception {
+        // Unlike GetBroj, a failed query is not swallowed. It reaches the Ok handler, which shows
+        // it in an error dialog, so a broken connection is not mistaken for an empty range.
+        int res = 0;
+        String sql = " select count(*)"
+                + "    from  tparmobr_ug "
+                + " where poduzece = ?"
+                + "    and godobr   = ?"
+                + "    and brobrad between ? and ?";
+
+        PreparedStatement stmt_read = con.prepareStatement(sql);
+        stmt_read.setString(1, poduzece);
+        stmt_read.setString(2, godina);
+        stmt_read.setLong(3, odobr);
+        stmt_read.setLong(4, doobr);
+        ResultSet rs = stmt_read.executeQuery();
+        if (rs.next()) {
+            res = rs.getInt(1);
+        }
+        rs.close();
+        stmt_read.close();
+        return res;
+    }
+
 
     //-----------------------------------------------------------------
     // Select maticni broj
